A user can hold several token rows, but the handler can only return one of them. getUserTokenById returns whichever row the database happens to give first, because the query has no ordering. Any other row stored for the same user uuid is silently lost. Callers need a way to get every token record of a user, so they can inspect or walk all of a user's sessions. A missing or blank uuid should give an empty result, never null. Existing lookups must behave exactly as today, and the new path must not add a third copy of the same query.

Today the handler has two lookup paths that are nearly identical. performRetrieving selects from the model's table where authtoken matches a bound parameter. performRetrievingById does the same on useruuid. Each starts with the same guard: a null connection, or a null or blank value, returns null instead of running a query. Each builds a KnSQL from the same three pieces, binds one named parameter, executes the query and turns the result set into a RecordSet of TUserToken. Above them, getUserToken and getUserTokenById each repeat the same block that maps a null result, null rows or empty rows to null and otherwise returns rows().get(0).

The authtoken path is effectively single-row, since an auth token identifies one stored record. The useruuid path is not. A user who has logged in from more than one place probably has several rows with the same useruuid. The query on useruuid has no ORDER BY, so getUserTokenById hands back whatever the database returns first and throws the rest away. The handler has no method that exposes the whole RecordSet of a user in a convenient form. A caller would have to call performRetrievingById directly and repeat the null checks the getters already do internally. That is the gap: listing a user's token records is a natural part of this handler's job, and right now it is missing.

I want two public methods named getUserTokens, following the file's existing pattern. One takes a Connection. The other opens a private connection with try-with-resources and delegates to it, just as getUserToken and getUserTokenById do. They return a List of TUserToken with every row for the uuid. That list is empty, never null, when the guard skips the query or nothing matches. Returning an empty list for "nothing" fits a collection result better than null. It also lets a caller loop over the result without a check, while the single-row getters keep their null contract.

Adding these as a third copy of the query and the row mapping would make the duplication worse, so the retrieval layer gets reworked at the same time. The shared query moves into one private method, performRetrievingByColumn. It takes the connection, a column name and a value, runs the same guard, and builds the same SQL with the column name written in and the value bound as the parameter of the same name. performRetrieving and performRetrievingById become one-line delegations with the column names "authtoken" and "useruuid". Both stay public with the same signatures and the same null return for invalid input. Likewise, the first-row mapping moves into a private firstToken helper, and both getUserToken(Connection, String) and getUserTokenById(Connection, String) return firstToken of their query.

The where clause is appended in one piece, built with a StringBuilder in the style the file already uses for its log lines. The SQL text for an auth token lookup then reads exactly " where authtoken = ?authtoken ", as now, and the uuid lookup reads " where useruuid = ?useruuid ". I keep it as a single append rather than appending "?" and the column separately. How KnSQL finds named parameters probably depends on the finished text, but keeping the marker contiguous removes any doubt. The column name is written into the SQL text, so it must only ever come from the fixed names in this class. That is why the helper is private and documented as such, and why the value itself is still bound and never concatenated.

I considered making the helper protected so that subclasses could query other columns. DiffieHandler extends this class and probably has no need for that. A protected method would also invite callers to pass arbitrary column names, so private is the safer and smaller choice. Being private, neither helper can clash with or override anything in a subclass.

Where the methods go also matters for consistency. The file keeps its methods in alphabetical order: createDiffie, doGetting, doRetrieving, expose, getDiffie, getModel, getUserToken, getUserTokenById, performRetrieving, performRetrievingById. firstToken therefore goes right after expose. getUserTokens goes after the getUserTokenById overloads. performRetrievingByColumn sits between performRetrieving and performRetrievingById.

To fill the list I copy the rows with addAll into a new ArrayList rather than returning result.rows() itself. RecordSet.rows() is probably a List of TUserToken, since the code already calls isEmpty and get(0) on it. Returning it directly would hand out the RecordSet's internal list and would still need a separate empty-list path. The copy keeps the returned list independent and always mutable. It needs java.util.ArrayList and java.util.List imported.

Here is an example. Take useruuid "u-1" with two stored rows, A and B. Today getUserTokenById("u-1") returns A or B, depending on the order the database returns them, and nothing else. Afterwards getUserTokenById("u-1") still returns that same first row through firstToken, while getUserTokens("u-1") returns a list of both A and B in result set order. For a uuid of "  ", performRetrievingById returns null just as before, getUserTokenById returns null just as before, and getUserTokens returns an empty list. The same holds for a null connection passed to the connection overload.

For the auth token path nothing observable moves. Take authtoken "abc" with one row. performRetrieving builds the same SQL and binds the same parameter. getUserToken returns that row, getDiffie builds the Diffie from it, and expose decrypts as today. A blank or null authtoken still yields a null RecordSet, a null token, a null Diffie and the exposeData fallback. DbScheme and the services that call expose see identical results. DiffieHandler's getUserToken followed by createDiffie behaves the same, because getUserToken's signature and contract do not change.

Several comments have to follow the code. The class header currently says that getUserToken and getUserTokenById return the first matching row or null, and that the model supplies the table name for both queries. It needs to mention getUserTokens and its empty-list contract, the single shared query, and that the table name serves every query. The comment in performRetrievingById that names getUserTokenById as the checker now also names getUserTokens. The comments on the getters now say that firstToken maps a null result to null. The remark about binding as a named parameter moves into the helper and notes that only the fixed column name is written into the text.

Tests should pin down four things. getUserTokens returns every row for a uuid that has several, and returns an empty, non-null list for a null, blank or unknown uuid and for a null connection. getUserToken and getUserTokenById still return null for blank input and still return a row for a known value. The SQL produced for both existing lookups is unchanged, so a stubbed or in-memory table answers as before.

One edge case stays outside this work. Which row getUserTokenById treats as first is still unspecified, because the query has no ordering. Adding ORDER BY would change which row existing callers get and would require knowing the columns to sort on, so that is a separate decision. The new list at least lets a caller see all the rows and choose for itself.

@@ -5,8 +5,9 @@
  * and parses the decrypted text as JSON; when any step yields nothing it falls back to
  * BaseSupply.exposeData. getUserToken and getUserTokenById each have an overload that opens a
  * private connection and one that takes a given connection, and both return the first matching row
- * or null. getModel returns the handler's own TUserTokenModel, which supplies the table name for
- * both queries.
+ * or null. getUserTokens returns every row stored for a user uuid, as a list that is empty rather
+ * than null when nothing matches. All lookups share one single-column query. getModel returns the
+ * handler's own TUserTokenModel, which supplies the table name for every query.
  */
 package com.fs.db.handler;
 
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.moleculer.context.Context;
 
@@ -128,6 +131,18 @@
 		return base.exposeData(context);
 	}
 
+	/**
+	 * Returns the first row of a token query, or null when the query was skipped or matched nothing.
+	 */
+	private TUserToken firstToken(RecordSet<TUserToken> result) {
+		if (result == null || result.rows() == null || result.rows().isEmpty()) {
+			return null;
+		}
+
+		// return first record
+		return result.rows().get(0);
+	}
+
 	public Diffie getDiffie(Connection connection, String authtoken) throws Exception {
 		return createDiffie(getUserToken(connection, authtoken));
 	}
@@ -147,16 +162,9 @@
 
 	public TUserToken getUserToken(Connection connection, String authtoken) throws Exception {
 
-		// call performRetrieving
-		RecordSet<TUserToken> result = performRetrieving(connection, authtoken);
-		// performRetrieving returns null for blank input, so both null and an empty result map to
-		// null here.
-		if (result == null || result.rows() == null || result.rows().isEmpty()) {
-			return null;
-		}
-
-		// return first record
-		return result.rows().get(0);
+		// performRetrieving returns null for blank input, which firstToken maps to null just like an
+		// empty result.
+		return firstToken(performRetrieving(connection, authtoken));
 	}
 
 	public TUserToken getUserToken(String authtoken) throws Exception {
@@ -171,14 +179,9 @@
 
 	public TUserToken getUserTokenById(Connection connection, String useruuid) throws Exception {
 
-		// call performRetrievingById
-		RecordSet<TUserToken> result = performRetrievingById(connection, useruuid);
-		if (result == null || result.rows() == null || result.rows().isEmpty()) {
-			return null;
-		}
-
-		// return first record
-		return result.rows().get(0);
+		// performRetrievingById returns null for blank input, which firstToken maps to null just like
+		// an empty result.
+		return firstToken(performRetrievingById(connection, useruuid));
 	}
 
 	public TUserToken getUserTokenById(String useruuid) throws Exception {
@@ -189,23 +192,55 @@
 		}
 	}
 
+	public List<TUserToken> getUserTokens(Connection connection, String useruuid) throws Exception {
+
+		// A blank uuid or missing connection skips the query and, like an empty result, gives an
+		// empty list rather than null, so callers can iterate without checking.
+		List<TUserToken> tokens = new ArrayList<>();
+		RecordSet<TUserToken> result = performRetrievingById(connection, useruuid);
+		if (result != null && result.rows() != null) {
+			tokens.addAll(result.rows());
+		}
+		return tokens;
+	}
+
+	public List<TUserToken> getUserTokens(String useruuid) throws Exception {
+
+		// connection required
+		try (Connection connection = getPrivateConnection()) {
+			// The private connection is closed once every row has been copied into the list.
+			return getUserTokens(connection, useruuid);
+		}
+	}
+
 	public RecordSet<TUserToken> performRetrieving(Connection connection, String authtoken) throws Exception {
+		// Returns null, not an empty set, for a missing connection or blank token; the
+		// getUserToken overloads check for this.
+		return performRetrievingByColumn(connection, "authtoken", authtoken);
+	}
+
+	/**
+	 * Runs the shared single-column lookup. The column name comes only from the fixed names in this
+	 * class and is written into the SQL, while the value is bound as the parameter of the same name.
+	 */
+	private RecordSet<TUserToken> performRetrievingByColumn(Connection connection, String column, String value) throws Exception {
 
 		// is invalid condition ?
-		if (connection == null || authtoken == null || authtoken.trim().length() == 0) {
-			// Returns null, not an empty set, for a missing connection or blank token; the
-			// getUserToken overloads check for this.
+		if (connection == null || value == null || value.trim().length() == 0) {
+			// Returns null, not an empty set, for a missing connection or blank value; the
+			// callers check for this.
 			return null;
 		}
 
 		KnSQL knsql = new KnSQL(this);
 		knsql.append("select * from ");
 		knsql.append(getModel().getName());
-		// The token is bound as a named parameter rather than joined into the SQL text.
-		knsql.append(" where authtoken = ?authtoken ");
+		// The value is bound as a named parameter rather than joined into the SQL text; only the
+		// fixed column name is written into it.
+		knsql.append(new StringBuilder(" where ").append(column).append(" = ?").append(column).append(" ").toString());
 
 		// set parameter
-		knsql.setParameter("authtoken", authtoken);
+		knsql.setParameter(column, value);
 
 		// execute query
 		try (ResultSet rs = knsql.executeQuery(connection)) {
@@ -216,28 +251,9 @@
 	}
 
 	public RecordSet<TUserToken> performRetrievingById(Connection connection, String useruuid) throws Exception {
-
-		// is invalid condition ?
-		if (connection == null || useruuid == null || useruuid.trim().length() == 0) {
-			// Same null return as performRetrieving for a missing connection or blank uuid, which
-			// getUserTokenById checks for.
-			return null;
-		}
-
-		KnSQL knsql = new KnSQL(this);
-		knsql.append("select * from ");
-		knsql.append(getModel().getName());
-		knsql.append(" where useruuid = ?useruuid ");
-
-		// set parameter
-		knsql.setParameter("useruuid", useruuid);
-
-		// execute query
-		try (ResultSet rs = knsql.executeQuery(connection)) {
-
-			// create record set
-			return createRecordSet(rs, TUserToken.class);
-		}
+		// Same null return as performRetrieving for a missing connection or blank uuid, which
+		// getUserTokenById and getUserTokens check for.
+		return performRetrievingByColumn(connection, "useruuid", useruuid);
 	}
 
 }
